The custom instruction screen lets a parent send the same instruction several times by tapping the send button repeatedly while the first request is still under way. It also enables the button for input made only of spaces, which then sends an empty instruction. After a successful send the typed text stays in the field, so it is easy to send it again by accident. The screen should accept only one send at a time, lock the input while waiting, allow sending only real text, and clear the field once the device has accepted the instruction.

Today the screen has three moving parts. The text watcher turns the send button on whenever the field holds at least one character, using `s.length() > 0`. The click handler reads the field, trims it and passes it straight to `mPresenter.sendInstruction` together with the stored token, imei and the instruction id as a string. The two result callbacks each show a toast and do nothing else. Nothing in between records that a request is out, so the button stays enabled the whole time the presenter is talking to the server.

That gap produces three visible problems. First, a fast double tap sends the instruction twice, and since this is an instruction for a physical device, duplicates are not harmless. Second, the enable check and the send disagree about what counts as text: the watcher looks at the raw length while the click handler trims. Typing three spaces enables the button, and a tap sends an empty string with instruction id, for example, "5". Third, after success the text is left in place with the button still active, which invites a second send of the same thing.

I want a single notion of "sending" owned by the activity. A boolean `isSending` is set when a send is handed to the presenter and cleared in whichever result callback arrives. While it is set, both the input and the button are disabled. I considered only disabling the button, but then the user can edit the text while the old text is in flight, and the toast that follows no longer matches what the field shows. Locking the field as well keeps what is on screen equal to what was sent.

To keep the rules in one place I plan three small private helpers. `getTrimmedInstruction` returns the field text trimmed exactly as the click handler does today, so the value sent is unchanged for any input that was sendable before. `updateSendButtonState` enables the button only when nothing is in flight and the trimmed text is not empty. `setSending` flips the flag, enables or disables the field and then recomputes the button. The watcher calls `updateSendButtonState` instead of checking the length itself, so the enable rule and the send rule can no longer drift apart.

The click handler becomes a call to `sendCurrentInstruction`. It returns early when `isSending` is already true, which covers taps queued before the button's disabled state takes effect. It reads the trimmed text once, and if that is empty it only refreshes the button and sends nothing. Otherwise it enters the sending state and then calls the presenter with the same four arguments in the same order as today. The presenter contract stays untouched, so nothing on the server side or in the presenter has to change.

Entering the sending state before the presenter call matters. If the presenter ever answered synchronously, for example from a cached failure, the callback would clear the flag after it was set, not before, and the screen would end up in the right state. Setting it afterwards would leave the screen locked in that case.

On success the callback leaves the sending state and clears the field through `getText().clear()`. Clearing goes through the editable, so the watcher fires and the button turns itself off again because the trimmed text is now empty. I prefer this to closing the screen. The header comment describes the screen as staying open, and a parent may well want to send a second, different instruction. Finishing would be a larger behavioural change than asked for. The toast text is unchanged.

On failure the callback also leaves the sending state, but keeps the text so the user can retry without retyping. The toast still appends the server message to the localized failure text and still ignores the code. Only the comment gains a sentence about the kept text.

The initial state needs care too. Right now the button's state before the first keystroke depends on the layout. If the layout leaves it enabled, a tap on an empty field sends an empty instruction. I want `processLogic`, which is empty today, to call `updateSendButtonState` once, so the button starts disabled for an empty field. `processLogic` probably runs after the views are bound and after `initView`, since `initView` already touches `mTitleBar`, but the exact order inside `BaseActivity` still has to be checked. The helper only touches the two bound views, so it is safe as long as binding has happened.

Some edge cases. If the user leaves the screen mid-request, `bindLifecycle` hands out `bindToLifecycle()`, so the presenter's subscription is probably disposed and neither callback runs. That is fine, because the activity and its flag go away with it. After a configuration change a fresh instance starts with `isSending` false and a re-enabled field, and the old request's result is probably dropped the same way. A more serious risk is a presenter error path that never reaches `requestSendInstructionFailed`, because the screen would then stay locked. I still have to confirm that every failure in `CustomInstructionPresenter` ends in that callback.

To make this concrete, take input "   ". Today the watcher sees length 3 and enables the button, and a tap calls `sendInstruction(token, imei, "", "0")` when no id extra was passed. With the new rules the trimmed text is empty, the button stays disabled, and even a tap that slips through returns without sending. Take " hi " tapped twice quickly. Today that is two calls with "hi". Afterwards the first tap sends "hi" and disables both views, the second tap hits the `isSending` guard, and on success the field empties and the button turns off.

Other code depends on this class only for its constructor via the intent and its bound fields. The three `@BindView` fields keep their names and types, so the generated binding class still compiles. `ICustomInstructionView` methods keep their signatures. The intent extra key and its default of 0 are untouched.

Some comments have to change with the code. The file header says both callbacks only show a toast. That becomes false, so it should describe the lock, the clearing on success and the kept text on failure. The trim comment moves to the new send method. The watcher comment should say the button follows the trimmed text and the sending state.

A test should pin down several things. Whitespace-only input leaves the button disabled. A second click while sending does not reach the presenter. The success callback empties the field and leaves the button disabled. The failure callback keeps the text and re-enables both views. The argument passed for " hi " with id 5 is still "hi" and "5".

@@ -3,8 +3,9 @@
  * initView reads the stored token and imei and the instruction id passed in the intent, and
  * setListener wires the input watcher and the send button. A tap hands all four values to
  * CustomInstructionPresenter.sendInstruction, which reports back through
- * requestSendInstructionSuccess or requestSendInstructionFailed. Both callbacks only show a toast,
- * so the screen stays open either way.
+ * requestSendInstructionSuccess or requestSendInstructionFailed. While a send is waiting for its
+ * result the input and the send button are disabled, so only one send can be in flight. On success
+ * the input is cleared; on failure the text is kept for a retry. The screen stays open either way.
  */
 package com.norderia.parents.pages.main.mine.card.instruction;
 
@@ -56,6 +57,11 @@
      * string, e.g. 5 becomes "5".
      */
     private int instructionId;
+    /**
+     * True from the moment a send is handed to the presenter until one of the result callbacks
+     * arrives; while it is set the input and the send button stay disabled.
+     */
+    private boolean isSending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,16 +79,47 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // The button starts from the current content instead of the layout default, so an empty
+        // field cannot be sent before the first keystroke.
+        updateSendButtonState();
     }
 
     @Override
     protected void setListener() {
         edtCustomInstructionName.addTextChangedListener(onTextWatcher);
 
-        // The text is trimmed at click time, so " hi " is sent as "hi".
-        setOnClick(btnCustomInstructionSend, unused -> mPresenter.sendInstruction(token, imei
-                , edtCustomInstructionName.getText().toString().trim(), String.valueOf(instructionId)));
+        setOnClick(btnCustomInstructionSend, unused -> sendCurrentInstruction());
+    }
+
+    /**
+     * Sends the trimmed text of the input, so " hi " is sent as "hi". Nothing is sent while an
+     * earlier send is still waiting for its result or when the text is only whitespace.
+     */
+    private void sendCurrentInstruction() {
+        if (isSending) {
+            return;
+        }
+        String instruction = getTrimmedInstruction();
+        if (instruction.isEmpty()) {
+            updateSendButtonState();
+            return;
+        }
+        setSending(true);
+        mPresenter.sendInstruction(token, imei, instruction, String.valueOf(instructionId));
+    }
+
+    private String getTrimmedInstruction() {
+        return edtCustomInstructionName.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        edtCustomInstructionName.setEnabled(!sending);
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        btnCustomInstructionSend.setEnabled(!isSending && !getTrimmedInstruction().isEmpty());
     }
 
     @Override
@@ -97,9 +134,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit and enables sending only while the field holds at least one
-            // character.
-            btnCustomInstructionSend.setEnabled(s.length() > 0);
+            // Runs on every edit and enables sending only while the trimmed text is not empty and
+            // no earlier send is waiting for its result.
+            updateSendButtonState();
         }
 
         @Override
@@ -116,11 +153,17 @@
 
     @Override
     public void requestSendInstructionSuccess() {
+        setSending(false);
+        // The instruction was accepted, so the field is cleared for the next one; clearing it also
+        // disables the send button through the watcher.
+        edtCustomInstructionName.getText().clear();
         ToastUtil.showShort(getResources().getString(R.string.activity_custom_instruction_send_success));
     }
 
     @Override
     public void requestSendInstructionFailed(int code, String message) {
+        // The typed text is kept and the input unlocked so the user can retry without retyping.
+        setSending(false);
         // The error code is not used; the server message is appended directly to the localized
         // failure text.
         ToastUtil.showShort(getResources().getString(R.string.activity_custom_instruction_send_failed) + message);
